Each ASSOCIATION element in the rubric association XML is built with the same pattern written out by hand. An id is turned into its external string and appended as a child value element. The optional fields wrap that in their own null check. This makes the method long and easy to get wrong when another optional id or value is added, for example by forgetting the null guard. The element building should follow one consistent path for required ids, optional ids and optional values. The XML produced must stay exactly the same: the same element names, order, text and omissions.

Right now `persistAssociation` builds each child of the ASSOCIATION element by calling `XmlUtil.buildChildValueElement(doc, assoElement, NAME, ...)` directly. Several element kinds share this pattern. LEARNRUBRICID and ASSOCIATION_ID are required ids, and each is written via `toExternalString()`. GRADEBOOKCOLID and QTIASIDATAID are optional ids, each behind an `if(null != ...)` block that calls the getter twice. DISPLAYPERCENTOFGRADE is an optional value behind the same kind of block, and it uses `toString()`. The weakness is that "write this id" and "write this id if present" are spelled out again at every use. Anyone adding another optional reference has to copy the guard and the conversion, and must not forget either one.

I want three small private helpers that carry that knowledge once. The first writes a required id as its external string. The second does the same only when the id is non-null. The third writes any non-null value through `toString()`. The body of `persistAssociation` then becomes one line per element, and the optional ones no longer need braces. The parameter type for the ids will be `blackboard.persist.Id`, which is probably what `getRubricId`, `getGradebookMainId`, `getQtiAsiDataId` and `getId` return, since each is already used with `toExternalString()`. That means one new import from a package the file already imports from.

I considered a single helper that takes `Object` and always calls `toString()`. I rejected it because the ids are written via `toExternalString()`, and `toString()` on an id may well produce a different text. That would change the stored format that import code relies on. Keeping an id-specific helper preserves the exact text. The percent value keeps its existing `toString()` through the generic optional-value helper, because its type is probably not an id and the current code already writes it that way.

I also thought about folding the three DISPLAY* flag lines into a helper. They pass `String.valueOf(...)` of a getter. If a getter returns a boxed `Boolean`, a helper taking a primitive `boolean` would unbox and could throw where today `"null"` is written. A helper taking `Object` would gain nothing over the single existing call. So those lines stay as they are. Element names also stay as literals. The class implements `CourseRubricAssociationXmlDef`, which may already declare constants, and introducing new ones risks hiding those for no real gain in this change.

Behaviour must be identical. The required helper calls `toExternalString()` without a guard, so a null rubric id or association id still fails with a NullPointerException, as it does now. The optional helpers skip the element entirely on null, matching the current `if(null != ...)` blocks. Element order is unchanged: LEARNRUBRICID, GRADEBOOKCOLID, QTIASIDATAID, ASSOCIATION_ID, the three DISPLAY flags, then DISPLAYPERCENTOFGRADE. The existing comment about the optional elements still holds, so it stays next to the optional calls. The helpers declare `throws PersistenceException` like `persistAssociation`. That compiles whether or not `XmlUtil` actually throws it.

Consider an example where the gradebook id is null, the QTI id is present and the percent is null. Today that produces LEARNRUBRICID, QTIASIDATAID, ASSOCIATION_ID and the three flags, with no GRADEBOOKCOLID and no DISPLAYPERCENTOFGRADE. Afterwards the optional-id helper returns immediately for the null gradebook id, writes QTIASIDATAID from the QTI id's external string, and the optional-value helper writes nothing for the null percent. The children are the same. In a second example, the gradebook id is present and the percent is a value such as 25.0. Both today and afterwards, GRADEBOOKCOLID holds the id's external string and DISPLAYPERCENTOFGRADE holds "25.0".

Nothing outside this class needs to change. The public `persist` signature and the cast to `AssociationEntity` stay untouched, and the helpers are private.

A test should serialize one composite with every optional field set and one with every optional field null. It should then compare the resulting ASSOCIATION children, including their order and text content, against what the current code yields. Particular attention belongs on the id elements, where the external-string form must be preserved.

@@ -10,6 +10,7 @@
 import blackboard.data.ValidationException;
 import blackboard.data.rubric.AssociationEntity;
 import blackboard.data.rubric.RubricAssociation;
+import blackboard.persist.Id;
 import blackboard.persist.PersistenceException;
 import blackboard.persist.impl.BaseXmlPersister;
 import blackboard.persist.rubric.CourseRubricAssociationXmlDef;
@@ -47,25 +48,37 @@
   private void persistAssociation(RubricAssociationComposite cac, AssociationEntity ae, Element rootElement, Document doc) throws PersistenceException
   {
     Element assoElement = XmlUtil.buildChildElement(doc, rootElement, "ASSOCIATION", null);
-    XmlUtil.buildChildValueElement(doc, assoElement, "LEARNRUBRICID", cac.getRubricId().toExternalString());
+    buildIdElement(doc, assoElement, "LEARNRUBRICID", cac.getRubricId());
     // The gradebook, QTI and percent elements are written only when their value is non-null, so
     // readers must treat each of them as optional.
-    if(null != ae.getGradebookMainId())
-    {
-      XmlUtil.buildChildValueElement(doc, assoElement, "GRADEBOOKCOLID", ae.getGradebookMainId().toExternalString());
-    }
-    if(null != ae.getQtiAsiDataId())
-    {
-      XmlUtil.buildChildValueElement(doc, assoElement, "QTIASIDATAID", ae.getQtiAsiDataId().toExternalString());
-    }
+    buildOptionalIdElement(doc, assoElement, "GRADEBOOKCOLID", ae.getGradebookMainId());
+    buildOptionalIdElement(doc, assoElement, "QTIASIDATAID", ae.getQtiAsiDataId());
     RubricAssociation ra = (RubricAssociation)cac.getRubricAssociation();
-    XmlUtil.buildChildValueElement(doc, assoElement, "ASSOCIATION_ID", ra.getId().toExternalString());
+    buildIdElement(doc, assoElement, "ASSOCIATION_ID", ra.getId());
     XmlUtil.buildChildValueElement(doc, assoElement, "DISPLAYBEFOREGRADING", String.valueOf(ra.getDisplayBeforeGrading()));
     XmlUtil.buildChildValueElement(doc, assoElement, "DISPLAYAFTERGRADING", String.valueOf(ra.getDisplayAfterGrading()));
     XmlUtil.buildChildValueElement(doc, assoElement, "DISPLAYGRADEDRUBRIC", String.valueOf(ra.getDisplayGradedRubric()));
-    if(null != ra.getPercentOfGrade())
+    buildOptionalValueElement(doc, assoElement, "DISPLAYPERCENTOFGRADE", ra.getPercentOfGrade());
+  }
+
+  private void buildIdElement(Document doc, Element parent, String name, Id id) throws PersistenceException
+  {
+    XmlUtil.buildChildValueElement(doc, parent, name, id.toExternalString());
+  }
+
+  private void buildOptionalIdElement(Document doc, Element parent, String name, Id id) throws PersistenceException
+  {
+    if(null != id)
     {
-      XmlUtil.buildChildValueElement(doc, assoElement, "DISPLAYPERCENTOFGRADE", ra.getPercentOfGrade().toString());
+      buildIdElement(doc, parent, name, id);
+    }
+  }
+
+  private void buildOptionalValueElement(Document doc, Element parent, String name, Object value) throws PersistenceException
+  {
+    if(null != value)
+    {
+      XmlUtil.buildChildValueElement(doc, parent, name, value.toString());
     }
   }
 }
